The PKCS#1 v1.5 and PSS signing methods each finish with their own copy of the same work: range check, exponentiation with the share exponent, and encoding of the result. This sequence is the core of producing a share, so the copies must never drift apart. It should exist once and serve both schemes, with identical shares, salt values and failure behaviour for callers.

Once each signing method has its padded message, the scheme no longer matters. Both check that the message is greater than zero and less than 2^compositeModulusBitLength, both raise it to signingSharePrivateKey modulo signingShareModulus, and both pass the result through encodingOp.encodeDecimalToBase64 into a new TseSignatureShare. The two endings differ only in a line break, in the comment above the return and in the last constructor argument, which is null for PKCS#1 v1.5 and saltInBase64 for PSS. The cause is simply that a scheme-independent step sits inside scheme-specific methods. Anyone who adjusts the check or the exponentiation has to remember the other copy, and nothing would flag a mismatch.

I move that ending into one private method, createSignatureShare, which takes the padded message, the exponent, the modulus, the bit length and the salt to return. A narrower helper covering only the check and modPow would still leave the encoding and the construction of the result written twice. Going the other way and merging the two signing methods would mix their padding steps, which really are different, behind a scheme switch. The shared part begins exactly where paddedMessage is ready, so that is where I cut.

The order inside the shared method has to stay as it is: range check first, then the power, then the encoding. Take small numbers purely to follow the arithmetic: a padded message of 5, exponent 3, modulus 33 and bit length 6. The present lines accept 5 because it lies between 0 and 64, compute 125 mod 33 = 26, and encode 26. The new method does the same and also encodes 26, with null beside it for PKCS#1 v1.5 or the received salt string for PSS. With a message of 64 and the same bit length, the value is not less than 2^6, so the check rejects it before any exponentiation, both now and afterwards. The check receives the same two arguments as before, so its failure reaches callers in the same form.

The salt deserves some care, because a null now travels through a parameter instead of being written directly into the constructor call. The shared method must not inspect or replace it. I keep the remark about the empty salt slot at the PKCS#1 v1.5 call and the one about the salt being returned as received at the PSS call, since each explains a choice made there. The new method's own comment states that the salt is only passed through. CryptoLibImpl builds this class from its three collaborators, and that construction is unaffected because the method adds no state.

A test should fix the exponent, modulus, digest and salt, and pin the encoded share for each scheme. It should also assert that the PKCS#1 v1.5 result carries a null salt and that the PSS result carries exactly the salt string it was given. Those last two assertions matter most, as the salt argument is the one thing the two calls do differently.

@@ -286,16 +286,9 @@
                 compositeModulusBitLength,
                 messageDigestAlgorithmName));
 
-        // ensure that the padded message is greater than zero and less than 2^compositeModulusBitLength
-        checkRepresentativeInRange(paddedMessage, compositeModulusBitLength);
-
-        // raise the message into the power and calculate modulus operation with N1
-        final BigInteger signatureShare
-                = paddedMessage.modPow(signingSharePrivateKey, signingShareModulus);
-
         // The salt slot is null because this scheme uses no salt.
-        return new TseSignatureShare(encodingOp.encodeDecimalToBase64(signatureShare),
-                null);
+        return createSignatureShare(paddedMessage, signingSharePrivateKey, signingShareModulus,
+                compositeModulusBitLength, null);
     }
 
     /**
@@ -324,13 +317,27 @@
         final BigInteger paddedMessage
                 = createPaddedMessageForSchemeRsaSsaPss(messageDigestInBase64, messageDigestAlgorithmName, saltInBase64, compositeModulusBitLength);
 
+        // The salt string is returned exactly as received, next to the encoded share value.
+        return createSignatureShare(paddedMessage, signingSharePrivateKey, signingShareModulus,
+                compositeModulusBitLength, saltInBase64);
+    }
+
+    /**
+     * The step common to both schemes once the padded message is built. The salt takes no part in
+     * the calculation and is only passed through to the result, null included.
+     */
+    private TseSignatureShare createSignatureShare(final BigInteger paddedMessage,
+                                                   final BigInteger signingSharePrivateKey,
+                                                   final BigInteger signingShareModulus,
+                                                   final int compositeModulusBitLength,
+                                                   final String saltInBase64) {
+
         // ensure that the padded message is greater than zero and less than 2^compositeModulusBitLength
         checkRepresentativeInRange(paddedMessage, compositeModulusBitLength);
 
         // raise the message into the power and calculate modulus operation with N1
         final BigInteger signatureShare = paddedMessage.modPow(signingSharePrivateKey, signingShareModulus);
 
-        // The salt string is returned exactly as received, next to the encoded share value.
         return new TseSignatureShare(encodingOp.encodeDecimalToBase64(signatureShare),
                 saltInBase64);
     }
